MagazinePage repeats the same rule, prepend HttpUrls.SERVICE to the given path, in ten separate picture setters. If the way a picture path becomes a full URL ever changes, all ten copies have to be found and kept in step, and one could easily be missed. The rule should be written once and shared by all ten setters. Stored values and caller behaviour must stay exactly as they are.

Each of the ten picture setters, setBigPicFirst through setSmallPicFifth, assigns its field the expression HttpUrls.SERVICE plus its argument. The rule is identical each time; only the field and parameter names differ. The comments inside the setters already treat it as one rule. One says the small paths "follow the same prefix rule", and another says "Same prefix rule as the other nine picture setters". The code does not match this, because the rule has no single home. A change to how a relative path becomes a URL means ten matching changes. Trimming a slash or picking a different base for thumbnails are two such changes, and a missed setter would quietly give one part a wrong URL.

I plan to add one private static helper beside the fields that returns HttpUrls.SERVICE plus the path. Each setter then assigns its field the helper's result. I am not moving the prefixing into the getters. That would change the moment SERVICE is read, and the setter comments say SERVICE is read when the setter runs, so a later reassignment only affects paths set afterwards. I am also not folding the ten fields into arrays indexed by part. The getters and setters are public names used elsewhere, for example setBigPicFirst from the JSON loading code and getBigPicFifth from the view, so they must stay as they are. The helper is private and static so that it adds nothing to the bean's visible surface.

Behaviour has to stay the same, including the odd cases. The helper uses plain string concatenation, so a null argument still becomes SERVICE followed by "null" and never null, just as the comment in setBigPicFirst says. For "/m/1b.jpg", setBigPicFirst stores SERVICE + "/m/1b.jpg" now, and it still does with the helper. For null, setSmallPicThird stores SERVICE + "null" now, and still does. Passing a getter's result back into a setter still prefixes the path twice. SERVICE is still read at the time of each setter call, because the helper reads it on every invocation. HttpUrls is probably in the same package, since the file uses it without an import, and the helper refers to it the same way.

The existing comments inside the setters remain true and can stay. The helper gets its own short comment that states the rule once, including the null case and the read-on-every-call behaviour, so a reader does not need to look inside a setter to learn it. The header comment about the ten picture setters prefixing SERVICE stays accurate. The part, id and page-number setters are untouched.

A test should call each of the ten setters with a distinct relative path and check that the matching getter returns SERVICE followed by that path. It should check that a null argument produces SERVICE + "null". It should also reassign SERVICE after a setter has run and confirm that the stored value keeps the old prefix while a later call uses the new one.

@@ -41,6 +41,13 @@
 	private String smallPicFourth;
 	private String bigPicFifth;
 	private String smallPicFifth;
+	/**
+	 * The one prefix rule shared by the ten picture setters: SERVICE plus the relative path.
+	 * SERVICE is read on every call, and a null path becomes SERVICE + "null" rather than null.
+	 */
+	private static String toServiceUrl(String path) {
+		return HttpUrls.SERVICE + path;
+	}
 	public int getId() {
 		return id;
 	}
@@ -101,7 +108,7 @@
 	public void setBigPicFirst(String bigPicFirst) {
 		// For example "/m/1b.jpg" becomes SERVICE + "/m/1b.jpg". A null argument becomes SERVICE +
 		// "null" rather than null, so a null check on the getter never catches a missing picture.
-		this.bigPicFirst = HttpUrls.SERVICE + bigPicFirst;
+		this.bigPicFirst = toServiceUrl(bigPicFirst);
 	}
 	public String getSmallPicFirst() {
 		return smallPicFirst;
@@ -109,43 +116,43 @@
 	public void setSmallPicFirst(String smallPicFirst) {
 		// The small picture paths follow the same prefix rule, so passing a getter's result back
 		// in would prefix it twice.
-		this.smallPicFirst = HttpUrls.SERVICE + smallPicFirst;
+		this.smallPicFirst = toServiceUrl(smallPicFirst);
 	}
 	public String getBigPicSecond() {
 		return bigPicSecond;
 	}
 	public void setBigPicSecond(String bigPicSecond) {
-		this.bigPicSecond = HttpUrls.SERVICE + bigPicSecond;
+		this.bigPicSecond = toServiceUrl(bigPicSecond);
 	}
 	public String getSmallPicSecond() {
 		return smallPicSecond;
 	}
 	public void setSmallPicSecond(String smallPicSecond) {
-		this.smallPicSecond = HttpUrls.SERVICE + smallPicSecond;
+		this.smallPicSecond = toServiceUrl(smallPicSecond);
 	}
 	public String getBigPicThird() {
 		return bigPicThird;
 	}
 	public void setBigPicThird(String bigPicThird) {
-		this.bigPicThird = HttpUrls.SERVICE + bigPicThird;
+		this.bigPicThird = toServiceUrl(bigPicThird);
 	}
 	public String getSmallPicThird() {
 		return smallPicThird;
 	}
 	public void setSmallPicThird(String smallPicThird) {
-		this.smallPicThird = HttpUrls.SERVICE + smallPicThird;
+		this.smallPicThird = toServiceUrl(smallPicThird);
 	}
 	public String getBigPicFourth() {
 		return bigPicFourth;
 	}
 	public void setBigPicFourth(String bigPicFourth) {
-		this.bigPicFourth = HttpUrls.SERVICE + bigPicFourth;
+		this.bigPicFourth = toServiceUrl(bigPicFourth);
 	}
 	public String getSmallPicFourth() {
 		return smallPicFourth;
 	}
 	public void setSmallPicFourth(String smallPicFourth) {
-		this.smallPicFourth = HttpUrls.SERVICE + smallPicFourth;
+		this.smallPicFourth = toServiceUrl(smallPicFourth);
 	}
 	public String getBigPicFifth() {
 		return bigPicFifth;
@@ -153,14 +160,14 @@
 	public void setBigPicFifth(String bigPicFifth) {
 		// SERVICE is read at call time, so a value reassigned after startup affects only paths set
 		// afterwards.
-		this.bigPicFifth = HttpUrls.SERVICE + bigPicFifth;
+		this.bigPicFifth = toServiceUrl(bigPicFifth);
 	}
 	public String getSmallPicFifth() {
 		return smallPicFifth;
 	}
 	public void setSmallPicFifth(String smallPicFifth) {
 		// Same prefix rule as the other nine picture setters.
-		this.smallPicFifth = HttpUrls.SERVICE + smallPicFifth;
+		this.smallPicFifth = toServiceUrl(smallPicFifth);
 	}
 
 
